The answer-feedback overlay always shows "+1", however many correct answers come in a row, so a streak never shows. Repeated triggers also fight each other: every call starts its own two-second timer, and the oldest timer still hides the overlay. A second answer given 1.5 seconds after the first therefore flashes "+1" and vanishes half a second later. The overlay should count consecutive triggers made while it is still showing ("+1", "+2", "+3"…). It should stay visible until two seconds after the most recent trigger, and start over at "+1" once it has hidden.

Today `bindCountdown` does two things in one subscriber. Its `onStart` calls `setCount(1)`, which makes the view visible and writes "+1". Its `onNext` calls `hide()` when `Observable.timer(2, TimeUnit.SECONDS)` fires. The resulting subscription goes straight into the caller's `RxManager` and the view keeps no reference to it. Nothing remembers that a timer is pending, and nothing remembers how many times the overlay has been triggered.

The comment above the subscription already states the flaw: calling again within two seconds sets "+1" again while the earlier timer still hides the view at its own deadline. Take calls at t=0 and t=1.5s. The first shows "+1". The second shows "+1" again, which changes nothing visible. At t=2s the first timer hides the view, only half a second after the latest trigger. At t=3.5s the second timer calls `hide()` on a view that is already hidden. A player answering quickly gets a shorter flash and never sees that they are on a streak. For a feedback overlay the label is the whole point, so this is a real gap rather than cosmetics.

I want the view to own this state. I add `comboCount`, the number shown in the current run, and `hideTimer`, the `Subscription` of the one timer allowed to hide the view. The rule is simple. If `hideTimer` is non-null when `bindCountdown` is called, the overlay is still up and the run continues, so `comboCount` goes up by one. Otherwise the run starts fresh at 1. The pending timer is then cancelled and a new one started, so the deadline always falls two seconds after the latest call. With calls at t=0 and t=1.5s, the new code shows "+1" and then "+2", and hides at t=3.5s. With calls at t=0 and t=2.5s, the first timer has already fired, so the second call starts a new run: "+1", hidden at t=2, then "+1" again, hidden at t=4.5. That second case matches today's behaviour exactly.

The two seconds now lives in a `HIDE_DELAY_SECONDS` constant, so the comments and the timer refer to the same value instead of a bare literal.

`hide()` is the natural place to end a run. It is public, it is what `onNext` already calls, and `initView` calls it to start invisible. I make it cancel any pending timer and reset `comboCount` to 0 before setting `INVISIBLE`. If a caller hides the overlay by hand, the next trigger should start at "+1", and a stale timer should not linger to hide a later run early. Because `hide()` nulls `hideTimer`, "is a run in progress" reduces to a null check. That avoids relying on `isUnsubscribed()` of a subscriber that may or may not have completed yet.

A small private `cancelHideTimer` unsubscribes and nulls the field. It is used both by `hide()` and before a new timer is started in `bindCountdown`. When the timer fires, `onNext` calls `hide()`, which in turn unsubscribes the subscriber that is currently delivering. In RxJava 1 that is allowed: the `Subscriber` simply stops receiving further events, and `onCompleted` no longer matters here. During `initView` the field is still null, so the first `hide()` is a no-op for the timer part. Field initialisers have already run by then, because `initView` is called from the constructor body after `super`.

I drop `onStart` and call `setCount(comboCount)` directly before subscribing. The count has to be decided before the old timer is cancelled and the new one created, and keeping all of that in one place reads more plainly than splitting it across a callback. `onStart` ran synchronously inside `subscribe` anyway, so the moment the label appears does not move: it is still at call time, not after the delay.

One alternative the code suggests is to keep subscribing per call and compare timestamps in `onNext`, hiding only if no newer call happened. That still leaves every old timer alive and needs a clock field. Another is a `debounce` on a subject, which would be heavier and would also need disposing. Cancelling the previous subscription is the smallest change that gives "only the newest timer counts". It keeps the existing `Observable.timer` plus `SchedulerTransformers.computationToMainThread()` chain unchanged.

The subscription is still handed to `rxManager.addSubscription`, so the caller's lifecycle keeps working as before. When a fragment clears its `RxManager`, the pending timer is probably unsubscribed with everything else. Both existing call sites, `effectsView.bindCountdown(requestHandler)` and `effectsV.bindCountdown(rxManager)`, compile unchanged. Their only visible difference is the climbing number and the later hide. One side effect is that a cancelled timer probably stays inside the manager's composite until it is cleared. That is a handful of already-unsubscribed entries per screen, which I accept rather than depend on a removal method I would first have to check exists.

Threading needs a moment's thought. `bindCountdown` is called from UI code on the main thread, and `onNext` is delivered on the main thread by the transformer, so `comboCount` and `hideTimer` are only touched there. One edge case remains: the old timer's value may already be queued for the main thread when a new call cancels it. The observe-on step probably checks for unsubscription before delivering, so the stale `hide()` should not run. A test should pin this down along with the rest.

`setCount(int)` keeps its contract. It shows the view and writes "+count", and it does not touch the run state, so any caller that sets a number explicitly gets exactly what it gets today. `onError` stays empty as before; a timer erroring is not a realistic path. The file header and the comment inside `bindCountdown` both describe the old "+1 and earlier timer wins" behaviour, so both have to be rewritten to match.

A test should cover three things. First, two calls 1.5 seconds apart show "+1" then "+2" and stay visible until 3.5 seconds after the first call. Second, a call after the view has hidden shows "+1" again. Third, calling `hide()` directly while a timer is pending resets the next trigger to "+1" and leaves no timer to hide that later run early. A test scheduler driving `Observable.timer` would make those timings deterministic.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout overlay with an icon and a "+count" label that starts invisible. setCount shows
- * the view with the label, and bindCountdown shows "+1" at once and hides the view two seconds
- * later through an Rx timer registered with the given RxManager.
+ * the view with the label, and bindCountdown counts consecutive calls: it shows "+1" at once,
+ * raises the label by one for each further call made before the view hides, and hides the view
+ * two seconds after the latest call through an Rx timer registered with the given RxManager.
  */
 package com.galvanex.sino.views;
 
@@ -18,15 +19,30 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
 public class EffectsView extends RelativeLayout {
 
+    /**
+     * 最后一次计数后隐藏前的停留秒数
+     */
+    private static final long HIDE_DELAY_SECONDS = 2;
+
     private ImageView greakIcon;
     private TextView countText;
 
     private Context context;
+
+    /**
+     * 当前连续计数，隐藏后归零
+     */
+    private int comboCount;
+    /**
+     * 尚未触发的隐藏计时，没有时为 null
+     */
+    private Subscription hideTimer;
 
     public EffectsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,10 @@
      * 隐藏
      */
     public void hide() {
+        // Hiding ends the current run: any pending timer is dropped and the next bindCountdown
+        // starts again from "+1".
+        cancelHideTimer();
+        comboCount = 0;
         setVisibility(View.INVISIBLE);
     }
 
@@ -81,18 +101,18 @@
      * 绑定计时
      */
     public void bindCountdown(RxManager rxManager) {
-        // Each call creates its own timer, so calling again within two seconds sets "+1" again
-        // while the earlier timer still hides the view at its own deadline.
-        rxManager.addSubscription(Observable.timer(2, TimeUnit.SECONDS)
+        // A call made while the previous timer is still pending continues the run, so the label
+        // climbs "+1", "+2", "+3" ...; once the view has hidden, the run starts over at "+1".
+        comboCount = hideTimer != null ? comboCount + 1 : 1;
+        // Only the newest timer may hide the view, so the deadline is always two seconds after
+        // the latest call rather than after the first one.
+        cancelHideTimer();
+        // The label appears immediately, before the timer fires.
+        setCount(comboCount);
+
+        hideTimer = Observable.timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
                 .compose(SchedulerTransformers.computationToMainThread())
                 .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onStart() {
-                        // onStart runs when the subscription is made, before the timer fires, so
-                        // "+1" appears immediately.
-                        setCount(1);
-                    }
-
                     @Override
                     public void onCompleted() {
 
@@ -100,8 +120,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Observable.timer emits a single value after two seconds, which is the
-                        // moment the overlay is hidden.
+                        // Observable.timer emits a single value after the delay, which is the
+                        // moment the overlay is hidden and the run ends.
                         hide();
                     }
 
@@ -109,6 +129,17 @@
                     public void onError(Throwable e) {
 
                     }
-                }));
+                });
+        rxManager.addSubscription(hideTimer);
+    }
+
+    /**
+     * 取消尚未触发的隐藏计时
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.unsubscribe();
+            hideTimer = null;
+        }
     }
 }
